Every sent message shows its full date and time, for example "05 Jun 2024 02:30 PM", even when it went out a few minutes ago. In a list of recent messages the repeated date is noise and makes it harder to see at a glance what was sent today. Messages sent today should show only the time and messages from the day before should read "Yesterday" followed by the time. Anything older should keep the full date as now. Unreadable or missing times should behave exactly as today, and the day logic should be testable without depending on the real clock.

Today formatTime does a single thing. It parses created with the server pattern "yyyy-MM-dd HH:mm:ss" and reformats it with "dd MMM yyyy hh:mm a". A null value becomes an empty string, and anything that fails to parse comes back unchanged. The label never depends on when the user looks at the list, so a message sent this morning and one sent last year carry the same amount of date text.

What is missing is a comparison against the current day. Once the string is parsed I have a Date. I can put it into a Calendar in the default time zone, the same one both SimpleDateFormat instances already use, and compare its YEAR and DAY_OF_YEAR with now. For yesterday I clone the "now" Calendar and add -1 to DAY_OF_YEAR. Calendar rolls the year over on its own, so on 1 January the previous day is correctly 31 December of the year before. I put the comparison in a small static isSameDay helper because it is used twice.

I also considered android.text.format.DateUtils.getRelativeTimeSpanString. It gives phrasing like "5 minutes ago", which doesn't match the existing "hh:mm a" style, and it pulls framework behaviour into what is otherwise plain java.text code. Calendar keeps the method runnable in a plain JVM test, and it leaves the output for older messages identical to what it is now.

Testability is the main design point. A method that reads the clock internally cannot be pinned down in a test. So the private formatTime(String) stays as the entry point getView calls, and it delegates to a package-private formatTime(String, Calendar) that takes "now" explicitly. getView keeps calling formatTime with one argument, so binding is untouched. No caller outside the adapter depends on these methods. The activity only constructs the adapter and implements onFileClicked.

The date-and-time string for older messages is built as the "dd MMM yyyy" format plus a space plus the "hh:mm a" format. That produces exactly what the old single "dd MMM yyyy hh:mm a" pattern produced. The "Yesterday" word is a hard-coded English literal, as the "Attachment (" label already is. Month names and the AM/PM marker still follow the device's default locale. The parse still stops after the seconds and ignores trailing text, so the comments about that stay true once I move them next to the calls they describe.

Some examples, with created "2024-06-05 14:30:00":
- Viewed on 5 June 2024: currently "05 Jun 2024 02:30 PM", afterwards "02:30 PM".
- Viewed on 6 June 2024: afterwards "Yesterday 02:30 PM".
- Viewed on 10 June 2024: still "05 Jun 2024 02:30 PM".
- Created "2023-12-31 23:59:00", viewed on 1 January 2024: "Yesterday 11:59 PM".
- A value like "pending" is still returned as "pending", and null still gives "".

A timestamp in the future, which could come from clock skew between server and device, matches neither today nor yesterday unless it falls on today. It simply gets the full date, which is the safe fallback.

Apart from the method itself, the Javadoc example for formatTime becomes wrong and has to describe all three outcomes. The file header that says getView "runs created through formatTime" should mention the relative labels. The imports need java.util.Calendar and java.util.Date.

A test should call the two-argument formatTime with a fixed Calendar and cover these cases: same day, previous day, the New Year rollover, an older date that must equal the old full-format output, a string that cannot be parsed, and null.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with SentMessage entries. getView reuses or inflates item_sent_message, fills
- * subject and body, and runs created through formatTime. It shows an attachment link only when the
+ * subject and body, and runs created through formatTime, which shows only the time for messages
+ * sent today, "Yesterday" and the time for the day before, and the full date otherwise. It shows
+ * an attachment link only when the
  * file list has entries. Tapping the link hands the row position to the SentMessageAdapterListener
  * given to the constructor.
  */
@@ -18,6 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,21 +85,46 @@
     }
 
     /**
-     * "2024-06-05 14:30:00" becomes "05 Jun 2024 02:30 PM"; anything else is shown as it is.
+     * "2024-06-05 14:30:00" becomes "02:30 PM" on 5 June 2024, "Yesterday 02:30 PM" on 6 June 2024
+     * and "05 Jun 2024 02:30 PM" on any other day; anything else is shown as it is.
      */
     private String formatTime(String created) {
+        return formatTime(created, Calendar.getInstance());
+    }
+
+    /**
+     * Same as formatTime(String), but measured against the given day so the result does not
+     * depend on the current date.
+     */
+    String formatTime(String created, Calendar now) {
         // A null time shows as an empty label.
         if (created == null)
             return "";
+        Date sent;
         try {
-            // Parses the server pattern, then formats with the 12-hour hh and the a marker, so
-            // hour 14 becomes 02 PM. Month names and the AM/PM marker follow the device's default
-            // locale. Parsing stops after the seconds and ignores any extra trailing text.
-            return new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(created));
+            // Parsing stops after the seconds and ignores any extra trailing text.
+            sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(created);
         } catch (ParseException e) {
             // Anything the pattern cannot read is returned exactly as received.
             return created;
         }
+        // Formats with the 12-hour hh and the a marker, so hour 14 becomes 02 PM. Month names and
+        // the AM/PM marker follow the device's default locale.
+        String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(sent);
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        if (isSameDay(sentDay, now))
+            return time;
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sentDay, yesterday))
+            return "Yesterday " + time;
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(sent) + " " + time;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
